ObservableRecyclerView keeps its fling listeners in a field that may be null, so fling, addOnScrollListener, removeOnScrollListener and clearOnScrollListeners each have to deal with a missing list. Its scroller is prepared separately, by a helper that every constructor must remember to call. A forgotten call or check would end in a NullPointerException, and the bookkeeping hides what these short methods do. Simplify this so that the view's own state is always there once it is constructed and no method needs to handle its absence. Public methods, constructors, listener order and fling behaviour must stay as they are.

The view owns two pieces of state, mScroller and mScrollListeners, and each comes to life in its own way. The scroller is assigned in initialize(), which all three constructors call right after super. The listener list is marked @Nullable and only appears when addOnScrollListener first runs. Neither field is final, so nothing in the declarations says when they can be relied on.

The cost shows up in the methods. fling wraps its notification loop in a null check, removeOnScrollListener and clearOnScrollListeners repeat the same check, and addOnScrollListener has a creation branch plus a comment reminding everyone that each reader must test for null. That is four places serving one decision, and the decision buys very little: it saves a small empty ArrayList on a view that never gets a listener. An empty list already expresses "no listeners" without any special handling.

So I want both fields final and created where they are declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initialize() runs now. getContext() is therefore as usable there as it is in the helper, and the scroller is still built with sQuinticInterpolator. The helper then has no job left, and each constructor shrinks to its super call. A constructor added later that calls super cannot forget the setup either.

I considered keeping initialize() and creating the list there as well. That would remove the null checks, but it leaves the repeated call in every constructor and rules out final, because a final field cannot be assigned from an ordinary method. Chaining the constructors through this(...) is worse: passing a default style of 0 from the shorter ones could change which defaults the base class applies. Initialising at the declaration leaves every super call exactly as it is.

Take a view with no listeners and an accepted fling of velocityX 0 and velocityY 3000. Today mScrollListeners is null, the check fails and nobody is notified. With an empty list the loop starts at i = -1, the condition i >= 0 is false at once, and again nobody is notified. With two listeners, A registered before B, the index starts at 1 in both forms, so B receives onFling(0, 3000) first and A second. I keep the index loop running backwards rather than switching to a for-each: the order is documented, and a listener that removes itself inside onFling does not upset the iteration.

Removing or clearing before anything was added is the other case to compare. Today the null check skips the local list and the call goes on to super. Afterwards, remove on an empty ArrayList returns false and changes nothing, clear does nothing, and the super call still follows. AutoFocusController registers and unregisters itself through these methods and overrides onFling, so their signatures and the forwarding to the base class have to stay put. The list keeps the nested OnScrollListener type for the same reason.

One subtle difference remains. If the base constructor itself called one of the three listener methods, the current code would tolerate the null field, whereas the new code would fail because the initialiser has not run yet. RecyclerView probably does no such thing while constructing, but that should be checked against the support library version in use. The scroller has no such difference, since it is assigned at the same point as before. The comment about creation on first use becomes false and has to go, while the explanation that the local list serves only onFling stays true and is worth stating at the field too. The Nullable import loses its only purpose here.

Tests should pin the behaviour rather than the field layout: an accepted fling on a fresh view completes without listeners, two listeners hear it in reverse order of registration, and removing or clearing on a fresh view does not throw. It is also worth checking that a listener no longer receives onFling after being removed, and that adding one after a clear works normally.

@@ -1,7 +1,6 @@
 package com.velvera.videoapp.ui.view;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,27 +33,22 @@
     /** Velocity above which we should disable dispatchTouchEvent() passing. **/
     private static final float VELOCITY_THRESHOLD = 2000;
 
-    private ScrollerCompat mScroller;
-    @Nullable
-    private List<OnScrollListener> mScrollListeners;
+    /** Mirrors the framework's fling so that its current velocity can be queried. **/
+    private final ScrollerCompat mScroller =
+            ScrollerCompat.create(getContext(), sQuinticInterpolator);
+    /** Listeners to notify of flings, in order of registration. Empty if there are none. **/
+    private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
 
     public ObservableRecyclerView(Context context) {
         super(context);
-        initialize();
     }
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
     }
 
     public ObservableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize();
-    }
-
-    private void initialize() {
-        mScroller = ScrollerCompat.create(getContext(), sQuinticInterpolator);
     }
 
     @Override
@@ -66,12 +60,10 @@
             // Mirror the fling in a local scroller so the current velocity can be queried.
             mScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
-            if (mScrollListeners != null) {
-                // Listeners are called in reverse order of registration, so the last one added is
-                // notified first.
-                for (int i = mScrollListeners.size() - 1; i >= 0; i--) {
-                    mScrollListeners.get(i).onFling(velocityX, velocityY);
-                }
+            // Listeners are called in reverse order of registration, so the last one added is
+            // notified first.
+            for (int i = mScrollListeners.size() - 1; i >= 0; i--) {
+                mScrollListeners.get(i).onFling(velocityX, velocityY);
             }
         }
         return didFling;
@@ -128,11 +120,6 @@
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
-        // The list is created on first use, so it stays null until a listener is added. Every
-        // reader checks for null.
-        if (mScrollListeners == null) {
-            mScrollListeners = new ArrayList<>();
-        }
         mScrollListeners.add(listener);
         // The listener is also registered with the base class so it gets the normal scroll
         // callbacks. The local list is used only to deliver onFling.
@@ -140,17 +127,13 @@
     }
 
     public void removeOnScrollListener(OnScrollListener listener) {
-        if (mScrollListeners != null) {
-            mScrollListeners.remove(listener);
-        }
+        mScrollListeners.remove(listener);
         super.removeOnScrollListener(listener);
     }
 
     @Override
     public void clearOnScrollListeners() {
-        if (mScrollListeners != null) {
-            mScrollListeners.clear();
-        }
+        mScrollListeners.clear();
         super.clearOnScrollListeners();
     }
 
